Teardown in close() spells out the same swallow-the-failure handling separately for the opened activities and for the location service, so the rule that a failing step must not stop the rest is repeated and never stated. Have it expressed once, with cleanup behaving exactly as today.

close() has two kinds of step that may fail: pausing, stopping and destroying each opened activity, and destroying the location service if there is one. Each sits in its own try with an empty catch for RuntimeException. The intent is the same both times: a failure there must not keep the socket from being switched off or the service's request list from being cleared. But the code only implies that, and the scaffolding takes more room than the work. Anyone adding another such step has to copy the block again.

I want a small private static method that takes a Runnable, runs it and ignores a RuntimeException, with a comment giving the reason. It fits beside waitFor, the other static helper that takes a lambda. Putting one try around the whole teardown would be shorter but wrong: the first activity that throws would leave the remaining ones and the service undestroyed. So the guard has to stay per activity, and the call belongs inside the loop.

With two opened activities where the first throws an IllegalStateException from pause(), the present code skips stop() and destroy() for that one, moves on to the second and then destroys the service. The new code does the same, because the whole pause, stop, destroy chain is a single step. With service null, nothing is destroyed in either form; the null check moves outside the guarded part, which makes no difference since a null comparison cannot throw. An Error, such as an AssertionError, still escapes close() as it does now, because I keep catching only RuntimeException.

The loop variable is effectively final, so the lambda can capture it, and service is a field, so it needs no copy. Tests that call close() after each case need no change. If a test were to pin this down, it should have one controller fail and check that the next one is still destroyed.

@@ -66,6 +66,14 @@
             }
         }
         return c.getAsBoolean();
+    }
+
+    /** Runs one step of the teardown; its failure must not keep the later steps from running. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /** Starts an activity. */
@@ -149,16 +157,9 @@
     }
 
     public void close() {
-        for (ActivityController<?> c : opened) { // their presenters leave the process-wide EventBus
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        try {
-            if (service != null) service.destroy();
-        } catch (RuntimeException ignored) {
-        }
+        for (ActivityController<?> c : opened) // their presenters leave the process-wide EventBus
+            quietly(() -> c.pause().stop().destroy());
+        if (service != null) quietly(() -> service.destroy());
         SocketManager.getInstance().off();
         LocationService.requestList.clear();
         LocationService.setImReady(false);
